When a selected schedule bill has a batch number, freezing saves a freshly reloaded copy of it, but the bill object the operation was given keeps its old freeze status. Anything that reads the operation's bills after this step sees a batch bill as not frozen, even though it was frozen in storage. Bills without a batch number already show the new status. Selected batch bills should show it too.

The service splits the incoming bills by whether `batchnum` is empty. Bills without a batch number are changed in place through `setVal` and saved as the same objects the operation holds, so their in-memory `freezestatus` matches what is stored. Bills with a batch number go another way. The service gathers their batch numbers, reloads every `psd_schedulebill` in those batches through `BusinessDataServiceHelper.load`, and sets and saves only the reloaded objects. The existing comment already says a selected bill is saved as a freshly loaded object and not as the one passed in. Nothing ever touches the passed-in object, so after `process` returns, the `dataEntities` entries for batch bills still hold their old `freezestatus`. Later steps of the operation, such as validators, after-operation hooks, or the result sent back to the form, are probably built from those objects. They would report a batch bill as unfrozen right after it was frozen.

I could save the passed-in batch objects as well as the reloaded ones, but then each selected bill would appear twice in one save call with two different object instances. Dropping the reload for selected bills would also break the design. The reload is what pulls in unselected batch members with the same property set as the selected bills. The smallest correct change leaves the stored result alone and only brings the in-memory objects into line with it: after the reload loop, set the same status on each selected batch bill.

There is one edge case. A selected bill might not come back from the reload, for example if its batch number changed in storage since it was loaded. Then nothing was saved for it, and marking it frozen in memory would claim a freeze that never happened. So I record the `id` of every reloaded bill, using `getLong("id")` because `id` is among the selected fields, and I only mark a selected bill if its id is in that set. This needs a `HashSet` import. The save call, the set of saved objects and the handling of bills without a batch number stay exactly as they are. I will extend the comment above the load so it states that the passed-in bills now receive the status too.

Take an example. The user selects A, whose batch is "B1", and C, which has no batch number. Batch "B1" also holds an unselected bill B. Today the reloaded copies of A and B and the object C are saved with `ManualFrozen`. C in memory shows `ManualFrozen`, but the passed-in A still shows whatever status it was loaded with. After the change the stored result is identical, and the passed-in A also shows `ManualFrozen`. If A's stored batch number had changed so the reload returned only B, A stays untouched in memory, which matches storage.

A test should freeze a mixed selection and assert that every passed-in object whose id was reloaded reads `ManualFrozen` afterwards. It should also check that the saved array still holds exactly the reloaded bills plus the bills without a batch number. A second case should return a reload result that lacks one selected bill and assert that this bill's status is unchanged.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,11 +53,21 @@
             String selected = batchBills.get(0).getDataEntityType().getProperties().stream().map(IMetadata::getName).collect(Collectors.joining(","));
             // Reloads by batch number, which also brings in unselected batch members; a selected
             // bill comes back here as a freshly loaded object and is saved in that form, not as
-            // the one passed in.
+            // the one passed in. The passed-in bill is given the same status afterwards so the
+            // operation's own objects match what was stored.
             DynamicObject[] scheduleBillArr = BusinessDataServiceHelper.load("psd_schedulebill", selected, new QFilter[]{new QFilter("batchnum", "in", batchNums)});
+            Set<Long> reloadedIds = new HashSet<>(scheduleBillArr.length);
             for (DynamicObject scheduleBill : scheduleBillArr) {
                 setVal(scheduleBill);
                 updateDataEntities.add(scheduleBill);
+                reloadedIds.add(scheduleBill.getLong("id"));
+            }
+            // Only selected bills whose reloaded copy is saved are marked, so the in-memory status
+            // never shows a freeze that was not stored.
+            for (DynamicObject batchBill : batchBills) {
+                if (reloadedIds.contains(batchBill.getLong("id"))) {
+                    setVal(batchBill);
+                }
             }
         }
         // 不包含批次号单独处理
